The request builder has shortcuts for centre crop, fit centre, centre inside and circle crop, but none for rounded corners, which image cards commonly need. Today a caller has to build the rounding transformation by hand. Worse, the obvious chain of centre crop followed by a rounding transform silently drops the crop, because a single transform replaces whatever was set before. The corners then get cut off when the view crops the image.

We want rounded-corner shortcuts, alone and combined with centre crop, in required and optional forms like the existing crop shortcuts.

The builder overrides every option method of Glide's RequestBuilder and casts the result back, so chains keep their GlideRequest type. Besides the option setters, it offers ready-made shortcuts for the common bitmap transformations. There are centerCrop, fitCenter, centerInside and circleCrop, each paired with an optional variant that skips resource types it cannot transform. Rounded corners, probably the next most common shape in a task list UI, has no shortcut. A caller has to reach for transform and construct the rounding transformation itself.

That would only be an inconvenience if chaining worked, but it does not. The single-argument transform override notes that it replaces any transformations set before with this single one. Glide keys these transformations by resource class, and both the crop and the rounding are Bitmap transformations. So centerCrop() followed by transform with a rounding transformation keeps only the rounding. Take a 400x200 source shown in a 100x100 target. The crop alone would scale it to 200x100 and cut 50 px from each side. With the chain, the crop is gone, the rounding is applied to a bitmap that keeps the source's aspect ratio, and an image view that then crops for display cuts away exactly the rounded left and right corners. The code looks correct and the result is subtly wrong.

What is wanted is four shortcuts: roundedCorners and optionalRoundedCorners, which round without scaling, and centerCropRoundedCorners and optionalCenterCropRoundedCorners, which crop first and round the cropped result. For the 400x200 into 100x100 case the combined shortcut yields a 100x100 image whose four corners are rounded. The rounding is applied after the crop, so nothing removes the corners afterwards. The radius is in pixels, like every size this builder deals with. Converting from dp stays with the caller.

For the combination I considered the varargs transform override, which already applies transformations in order. But that override cannot be marked SafeVarargs because it is not final, so every call site would create a generic array with an unchecked warning. The optional path has no varargs form at all. Wrapping the two in Glide's MultiTransformation with an explicit Bitmap type argument works the same way for both the required and the optional variant. It is also what the base varargs transform does internally for more than one element, so both shortcuts behave like the varargs call would. That needs one new import from com.bumptech.glide.load. CenterCrop and RoundedCorners come from the same bitmap package as DownsampleStrategy, which is already imported.

The new methods are not overrides. They call this class's own transform and optionalTransform, and those already return GlideRequest of TranscodeType. So no cast and no unchecked suppression is needed, only NonNull and CheckResult, like the neighbouring crop shortcuts. Overload resolution is unambiguous. A single RoundedCorners or MultiTransformation argument matches the one-argument transform and optionalTransform before the varargs or class-keyed forms are considered. The class-keyed forms take two arguments, and the first must be a Class.

The required and optional split follows the rule the file already documents beside optionalCenterCrop. The plain form fails the load for resource types that have no Bitmap transformation. The optional form leaves them untouched. A caller that may load a mix of images and other resources should use the optional variant, exactly as with the crop shortcuts. Because the optional variant registers the MultiTransformation as a Bitmap transformation, Glide should wrap it for drawables the same way it wraps a lone CenterCrop.

Edge cases are mostly Glide's. As far as I know, RoundedCorners rejects a radius that is not greater than zero by throwing IllegalArgumentException when the builder method runs, before any load starts. I am not adding my own check or silently mapping 0 to "no rounding". Passing 0 is a caller mistake, and hiding it would make roundedCorners(0) behave differently from transform(new RoundedCorners(0)). A radius larger than half the shorter side just produces a pill or circle-like shape, which is Glide's behaviour and fine. Calling a shortcut after another transformation replaces it, consistent with the other shortcuts, and dontTransform still clears it.

Two comments become stale or misleading and need mending. The class header says each method is an override that delegates and casts, which is no longer true of every public method. The single transform's comment should warn that chaining it after centerCrop loses the crop, and point at the combined shortcut. Nothing else in the file changes. The existing overrides, the download-only request and the request managers' entry points keep their signatures, so GlideRequests.as and the typed loads built on it are unaffected.

A test should pin down three things. First, centerCropRoundedCorners produces the target size with transparent or background-coloured pixels at the corners while the centre pixels match the cropped source. Second, roundedCorners on the same 400x200 input keeps the 2:1 aspect ratio, which shows that it does not crop. Third, a radius of 0 throws. A further check that the optional variants let a non-bitmap resource through untransformed while the required ones fail would confirm the split matches the crop shortcuts.

The size of the whole thing stays small. There are three import lines, a header note, one comment fix, and four short methods placed right after circleCrop, so the shape shortcuts sit together.

@@ -3,7 +3,8 @@
  * GlideRequest instead of the plain RequestBuilder. Each override delegates to RequestBuilder and
  * casts the result back. The casts hold because the base methods return this builder or a clone of
  * it, and Object.clone keeps the runtime class. TranscodeType is the resource a load finishes as,
- * such as Drawable, Bitmap or File.
+ * such as Drawable, Bitmap or File. The rounded-corner shortcuts are not overrides: they build on
+ * the transform overrides here and need no cast of their own.
  */
 package edu.selnotro.infoplus.taskcenter.Image;
 
@@ -26,10 +27,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -356,13 +360,47 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+    // Like roundedCorners, but resource types without a bitmap transformation load untouched.
+    return optionalTransform(new RoundedCorners(roundingRadius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    // Rounds the corners by roundingRadius pixels without scaling or cropping; Glide rejects a
+    // radius of 0 or less.
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+    // Like centerCropRoundedCorners, but resource types without a bitmap transformation load
+    // untouched.
+    return optionalTransform(
+        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    // Crops like centerCrop and then rounds the cropped result: 400x200 into 100x100 gives a
+    // 100x100 image with all four corners rounded.
+    return transform(
+        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap> transformation) {
-    // Replaces any transformations set before with this single one.
+    // Replaces any transformations set before with this single one, so centerCrop() followed by
+    // transform(new RoundedCorners(r)) keeps only the rounding; use centerCropRoundedCorners.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
